The upload screen's progress bookkeeping drifts away from the queue it displays. A completion for a file that this screen's copy of the queue does not hold still counts toward the batch, so the batch can be declared finished, with the empty-queue text shown, while files are still listed. After logging in again, the bar starts a new view at zero but keeps the old completion count, so it jumps. The queued count in the message also never drops as files finish. The bar, the count, the message and the layout should always agree with the queue on screen.

Today the activity keeps three things that are meant to agree: the local copy of the upload queue, the counter `progress`, and the bar's maximum. `enlargeProgressBar` sets the maximum to the queue length plus `progress`. `onUploadComplete` removes the matching media and increments `progress`, and it ends the batch when `progress == progressBar.getMax()`. That test is only right while every counted completion also shrinks the queue by one. `onUploadComplete`, though, increments `progress` after its loop even when the loop finds no matching entry.

Such completions can happen. The copy is made while the service's listener is set to null, and media the service queues after the clone but before this activity attaches again never reach `onNewMedia`. When one of those finishes, the completion is counted against a queue that never held it. Here is one example. The local copy holds a and b, and a has in fact already finished during the gap. The service meanwhile holds b and c. When b finishes, progress becomes 1 of a maximum of 2 and the queue holds only a. When c finishes, nothing is removed, progress becomes 2, which equals the maximum, and `waitingLayout` shows the empty-queue text while a is still queued. The next `onNewMedia` sees a non-empty queue, so it never calls `uploadingLayout`, and the grid stays hidden while uploads continue.

I will make `onUploadComplete` count only media that it actually removes. An unknown completion is logged and ignored. I will also decide the end of the batch by the local queue becoming empty, not by comparing against the maximum. Under the normal invariant, where each completion removes one entry and adds one to `progress`, the two tests agree. With a maximum of 3 from 2 queued and 1 done, the second of the next two completions empties the queue and, before and after this change, shows the waiting layout. The two tests differ only in the drifted cases, and there the queue is the thing the screen actually shows. I considered a `>=` comparison instead of `==`, but it would still end the batch early in the example above, so it is not enough.

The second problem is the reconnect path. `prepareLayout` inflates a fresh `ProgressBar` after a successful login, but `progress` keeps whatever the previous binding counted. The comment there even says the maximum is the copied queue length plus that count. Say the old count is 1 and the fresh copy holds 2. The maximum becomes 3, the new bar shows 0, and the first completion jumps the bar straight to 2. That count belongs to a queue that has been thrown away, because the copy replaces it wholesale. So on connection I reset `progress` to 0 and set the bar to match. The same sequence then reads 0 of 2, 1 of 2, and 2 of 2 with the waiting layout. When the copied queue is empty and the screen is still in the uploading layout, I switch to the waiting layout. Otherwise the grid would stay up with nothing behind it. The existing check on `LAYOUT_WAITING` before `uploadingLayout` stays as it is, and `waitingLayout` already returns early when not logged in.

Third, the message text is only written by `enlargeProgressBar`, and its comment says it counts files still queued. But `onUploadComplete` never calls it, so after one of three queued files finishes, the message still passes 3 to the upload string. I will call `enlargeProgressBar` after each counted completion that does not end the batch. Since the queue lost one entry and `progress` gained one, the maximum it computes is unchanged, and only the message now passes the real remaining count, 2 in that example. The comment in `enlargeProgressBar` claiming that `onUploadComplete` does not call it becomes false and must be rewritten. The field comment on `progress`, which lists when it becomes 0, also needs the reconnect case.

I am deliberately not changing the matching itself, `uploadQueue.get(i).data == media.data`. The service's queue and the local clone share the same media objects, so the comparison works for the flows this screen sees. Changing how media are identified is a separate question. I am also not moving the listener attach into the synchronized block to close the gap. That depends on how the service locks its listener and its notifications, which still has to be checked. With this change, an entry that went stale in the gap can still sit in the grid, but it can no longer cause a false "queue empty" screen.

Callers keep what they get today in the normal flow. The tests complete media taken from the service queue, which the local copy holds as the same object. So removal, the incremented bar and the end-of-batch layout happen exactly as before. The bar's progress after each completion is unchanged, and the maximum after each completion is unchanged too.

A test should pin down three things. An `onUploadComplete` for media not in the activity's queue leaves the bar progress and the layout untouched. A queue of three completed one at a time shows bar progress 1 and then 2, with the grid still visible, and on the third the empty-queue text becomes visible. After a rebind with a non-empty service queue, the bar starts at 0 with a maximum equal to that queue's size.

@@ -56,8 +56,8 @@
 	 */
 	private double currentUploadedPercentage = 0;
 	/**
-	 * Uploads finished in the current batch; it becomes 0 when a batch ends or when media arrives
-	 * for an empty queue.
+	 * Uploads finished in the current batch; it becomes 0 when a batch ends, when media arrives
+	 * for an empty queue, or when the queue is copied again from the service.
 	 */
 	private int progress = 0;
 	
@@ -402,6 +402,12 @@
 					}
 					serviceContext.setInstantUploadListener(MainActivity.this);
 					
+					// The copy replaces whatever queue the count belonged to, so the batch starts
+					// over from it; an old count would raise the maximum of a bar that a new
+					// layout shows at zero.
+					progress = 0;
+					progressBar.setProgress(progress);
+					
 					// An adapter made before holds the list and the grid that this replaces. With
 					// an empty queue no adapter is made here; updateGridView creates it on the
 					// first new media.
@@ -413,11 +419,13 @@
 							uploadingLayout();
 						}
 						
-						// progress is still from any earlier batch here, so the bar maximum is the
-						// copied queue length plus that count.
+						// With progress reset, the bar maximum is the copied queue length.
 						enlargeProgressBar();
 						imageGridAdapter = new ImageGridAdapter(uploadQueue, MainActivity.this, currentUploadedPercentage);
 						gridView.setAdapter(imageGridAdapter);
+					} else if(layoutMode == LayoutModes.LAYOUT_UPLOADING) {
+						// An empty copy leaves nothing of an earlier batch to show.
+						waitingLayout();
 					}
 				}
 			}
@@ -495,22 +503,34 @@
 
 	@Override
 	public void onUploadComplete(MediaStoreObserver.Media media) {
-		//delete the upload completed media
+		// Only media held in this copy of the queue counts toward the batch. The copy can miss
+		// media the service queued while no listener was attached, and counting its completion
+		// would let progress reach the maximum while files are still queued here.
+		boolean removed = false;
 		for(int i = 0; i < uploadQueue.size(); i++) {
 			if(uploadQueue.get(i).data == media.data) {
 				uploadQueue.remove(i);
+				removed = true;
 				break;
 			}
 		}
 		
+		if(removed == false) {
+			Log.w(TAG, "onUploadComplete for media not in the upload queue");
+			return;
+		}
+		
 		progressBar.setProgress(++progress);
-		// The batch ends when completions reach the maximum; with a maximum of 3, the third
-		// completion hides the grid and shows the waiting layout.
-		if(progress == progressBar.getMax()) {
+		// The batch ends when the last queued file is done; with 2 queued and 1 done, the second
+		// of the next completions empties the queue, hides the grid and shows the waiting layout.
+		if(uploadQueue.size() == 0) {
 			progress = 0;
 			gridView.setVisibility(View.GONE);
 			waitingLayout();
 		} else {
+			// Refreshes the queued count in the message; the maximum stays, since the queue lost
+			// one file and progress gained one.
+			enlargeProgressBar();
 			// The next file starts from zero percent before the grid redraws.
 			currentUploadedPercentage = 0.0;
 			updateGridView();
@@ -524,7 +544,8 @@
 		// The bar maximum is the queue length at the time of the call plus the files completed in
 		// this batch, so each new media raises it and the batch ends with the last file.
 		int queuedJobs = uploadQueue.size();
-		// onUploadComplete does not call this, so completions leave the maximum unchanged while
+		// onUploadComplete calls this after each counted completion that leaves files queued; the
+		// queue has shrunk by one and progress grown by one, so the maximum stays unchanged while
 		// progress rises toward it.
 		progressBar.setMax(queuedJobs + progress);
 
